The account service is meant to hand requests only to an operator whose inject step has finished, but during start the new operator becomes reachable as soon as it is built, before inject runs. A call arriving meanwhile, or during a restart, can hit a half-set-up operator. Forwarded calls should only ever see a fully injected operator, including from other threads.

Today onServiceStart assigns the freshly built AccountOperatorV4 or AccountOperatorV3 straight to mAccountOperator and calls inject on the field afterwards. Every forwarding method, tokenLogin included, reads mAccountOperator without any check. So there is a window between the assignment and the end of inject in which a forwarded call reaches an operator whose setup has not finished. The comment above inject claims the setup is complete by the time the first request arrives, but the order of the two statements does not guarantee that. The field is also a plain field, so a thread other than the one running start has no guarantee of seeing the state inject left behind, even once inject has returned.

The fix I want is to build the operator in a local variable, run inject on that local, and only then store it in mAccountOperator. Making the field volatile gives the publishing write the visibility it needs: a thread that reads the new reference also sees everything inject wrote before that store. I prefer this to synchronizing every forwarding method or adding a ready flag. The forwarding methods should stay one-line pass-throughs, and locking them would serialize account calls that have no reason to wait for each other. A single volatile reference that is written once per start is enough, because the operator is never mutated through this class after it is published.

Take two examples. First start on thread A while thread B calls tokenLogin during inject. Under the present lines B finds a non-null operator and calls tokenLogin on it before inject has finished, with whatever failure that operator produces when its dependencies are missing. Under the new lines B still finds null and fails with the NullPointerException the field comment already documents, which is the intended contract for calls made before start. Second, a restart while an operator already exists. Today B can be switched to the new, not-yet-injected operator in the middle of inject. With the change B keeps using the previous, fully injected operator until the new one is ready, and then switches to it in one step.

One edge case: if inject throws, the present code has already replaced the old operator with a broken one. With the new order the assignment never happens, so the previous operator, or null on a first start, stays in place, and the exception still reaches the caller of onServiceStart unchanged. The version check and the choice between V4 and V3 stay exactly as they are, and so does the rule that the operator changes only when start runs again.

The field comment and the comment above inject both need rewording so that they describe publish-after-inject. A test should start the service with an operator whose inject blocks, then call tokenLogin from another thread and assert that it never reaches the uninjected operator. A second test should make inject throw during a restart and check that the earlier operator still serves calls.

@@ -38,24 +38,28 @@
     ILoginHelper mLoginHelper;
 
     /**
-     * Stays null until onServiceStart runs, so any account call made earlier fails with a
-     * NullPointerException.
+     * Stays null until onServiceStart has built and injected an operator, so any account call made
+     * earlier fails with a NullPointerException. The field is only written once the operator is
+     * fully injected, and it is volatile so that callers on other threads see that finished operator.
      */
-    private AccountOperator mAccountOperator;
+    private volatile AccountOperator mAccountOperator;
 
     @Override
     public void onServiceStart() {
         // mLoginHelper must already be set here. The version check runs once per start, so a later
         // change in user center does not swap the operator until start runs again.
+        final AccountOperator operator;
         if (mLoginHelper.isV4UserCenter()) {
-            mAccountOperator = new AccountOperatorV4();
+            operator = new AccountOperatorV4();
         } else {
-            mAccountOperator = new AccountOperatorV3();
+            operator = new AccountOperatorV3();
         }
 
-        // inject runs before any call is forwarded, so the operator's setup is complete by the
-        // time the first request arrives.
-        mAccountOperator.inject();
+        // inject runs on the new operator before it is published, so no forwarded call can reach an
+        // operator whose setup is still in progress. If inject throws, the previous operator (or
+        // null on a first start) stays in place.
+        operator.inject();
+        mAccountOperator = operator;
     }
 
     @Override
